The shared constants give member levels, source ids and request modes as bare strings and ints, with nothing that says how the values relate. A screen that needs "bronze or above", "is this id a search" or "is this mode a list load" has to spell out its own comparison, and the id numbering makes the obvious range check wrong. We want these questions answered once, beside the constants, with unrecognised values treated predictably. The load, refresh and more modes should also be declared together. Existing names and values must stay as they are.

The constants fall into three families that callers have to interpret: member levels, source ids and request modes. The header comment describes the levels as the strings "1" to "7", says the ids are distinct but not in sequence, and gives LOAD_MODE, REFRESH_MODE and MORE_MODE as 0, 1 and 2. That is all the help there is. The values are named, but no code says which level outranks which, or which ids and modes belong together.

For member levels the missing piece is order. CROWN_MEMBER_TYPE is "7", a String, so a caller cannot write a plain greater-than. The choices left are a chain of equals calls, a parse to int, or compareTo on the strings. Parsing throws on an empty or non-numeric value. compareTo works for one-digit levels but accepts anything: "9" compares as higher than "3", so a level nobody has defined passes as bronze or better.

For ids the trap is the numbering. SEARCH_INDUSTRY_INFO_ID is 1 and looks like the start of a run, but SUBJECT_INDUSTRY_INFO_ID is 2, and ENTER_SUPPLY_BUSINESS_ID is 5 although it names an entry point. ENTER_RECRUIT_ID is 14, beyond the yellow page product list at 12. A range check that looks right at a glance therefore takes in ids from the wrong group. No single range picks out the searches or the entries, so the test names each member, and that belongs next to the definitions.

For modes the trouble is milder. LOAD_MODE is declared down beside the yes and no flags, well away from REFRESH_MODE, although the header lists the two together. Someone reading the block that starts with REFRESH_MODE at 1 can easily miss that 0 is a mode too, and write a list-load check that forgets the first load. I want LOAD_MODE directly above REFRESH_MODE, still 0, and a single test that includes it.

I answer each family with a small nested class of static methods: Menhu3MemberLevel, Menhu3SourceId and Menhu3RequestMode. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and an Android project of this shape is probably built at an older level. Nested classes in an interface work at any level, and they keep each rule under the constants it depends on.

Enums are the other obvious candidate, and I decide against them. Callers hold plain strings and ints, which probably travel through request code and intents, so an enum would need converting at every boundary and would leave two representations of the same thing. Methods that take the existing String and int types can be adopted one call at a time, and no current use has to change.

Many activities, adapters and fragments implement this interface, so they inherit whatever member types it declares. That makes short names risky: a nested type called MemberLevel would take precedence over an imported class of that name inside every implementer. The Menhu3 prefix makes a clash unlikely. Some implementers also take in BaseMenhuApiConstant or BoardConstant, and it still has to be checked that neither of those declares a type with one of the three names.

rankOf walks an array ordered from COMMON_MEMBER_TYPE to CROWN_MEMBER_TYPE and returns the position plus one, or 0 when nothing matches. I spell the order out in the array instead of deriving it from the digits, so the ladder is stated and does not depend on how the strings happen to look. isAtLeast is built on that rank and needs the required level to be known before it compares anything.

That condition on the required level matters. Without it, an unknown requirement would rank 0 and every member would satisfy it, including an unknown one. With it, isAtLeast("7", "0") is false, because "0" is not a level at all. An unknown member ranks 0, which is below every real requirement, so that side needs no separate check. A null member type takes the same path, since the constant is the receiver of equals.

Two concrete inputs show the difference. For a member type of "9" against BRONZE_MEMBER_TYPE, a comparison a caller might write today, "9".compareTo("3") > 0, is true and lets the value through; isAtLeast gives rank 0 against rank 3 and returns false. For a member type of "5" against the same requirement both forms agree: rank 5 is at least rank 3, so the answer is true, and "2" gives false either way.

On the id side, take 2. A caller's check of the form id >= 1 && id <= 8 calls it a search, though the constant behind it is SUBJECT_INDUSTRY_INFO_ID; isSearch(2) returns false. Take 5 as well: the same range accepts it, while isSearch(5) is false and isEntry(5) is true. isListing covers the four ids reached from a product or yellow page screen, so isListing(12) is true and isListing(14) is false.

Two ids fit none of the groups, and I prefer to say so than to force them in. ALL_TYPE is -1 and stands for every type, not for a source. The subject id is named neither as a search, nor as an entry, nor as a list reached from elsewhere. All three id tests return false for both values, and their comments need to state it so that the omission does not look like an oversight. ANOTHER_MODE is the matching case among the modes: it fetches someone else's information, so it is neither a list load nor a change to data, and the comment on isUserAction records that.

One limit remains. Ids and modes are both ints and their values overlap: 1 is SEARCH_INDUSTRY_INFO_ID and also REFRESH_MODE. Nothing here can notice a mode handed to an id test. Separate class names at least show the intended family at the call site, which is one more reason not to gather all the methods in a single helper. The header comment also has to mention the nested classes, since it is the overview of what implementers take in, while its remarks on values stay correct.

A test should pin the full ladder, with rankOf giving 1 to 7 for the seven levels in order and 0 for null, the empty string and "9", and isAtLeast false when either side is unknown. For ids it should run every constant through the three tests and check that at most one is true, and none for ALL_TYPE and SUBJECT_INDUSTRY_INFO_ID. For modes it should check that 0, 1 and 2 are list loads, that DELETE_WEIBO_MODE is a user action, and that ANOTHER_MODE is neither. An assertion that LOAD_MODE is still 0 covers its new position.

@@ -4,6 +4,8 @@
  * list sources, page size, request modes and request timeouts. Every interface field is implicitly
  * public static final, so the entries written without those modifiers are constants too. LOAD_MODE
  * is 0, REFRESH_MODE is 1 and MORE_MODE is 2. The id values are all distinct but not in sequence.
+ * The nested classes Menhu3MemberLevel, Menhu3SourceId and Menhu3RequestMode rank the levels and
+ * sort the ids and modes into groups; implementing classes inherit them like the constants.
  */
 package com.zalrorix.b2b.menhu3.ui.constant;
 
@@ -35,19 +37,46 @@
     /** 皇冠会员权限常量 */
     public static final String CROWN_MEMBER_TYPE = "7";
     
+    /** 会员等级判断,等级由低到高依次为一般会员到皇冠会员 */
+    public static final class Menhu3MemberLevel {
+        
+        private static final String[] LOW_TO_HIGH = { COMMON_MEMBER_TYPE, VIP_MEMBER_TYPE,
+                BRONZE_MEMBER_TYPE, SILVER_MEMBER_TYPE, GOLD_MEMBER_TYPE, DIAMOND_MEMBER_TYPE,
+                CROWN_MEMBER_TYPE };
+        
+        private Menhu3MemberLevel() {
+        }
+        
+        /** 等级序号,一般会员为1,皇冠会员为7,未知等级为0 */
+        public static int rankOf(String memberType) {
+            for (int i = 0; i < LOW_TO_HIGH.length; i++) {
+                if (LOW_TO_HIGH[i].equals(memberType)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+        
+        /** 是否达到要求的等级,任何一方为未知等级时都返回false */
+        public static boolean isAtLeast(String memberType, String requiredType) {
+            int requiredRank = rankOf(requiredType);
+            return requiredRank > 0 && rankOf(memberType) >= requiredRank;
+        }
+    }
+    
     /** 供应入口常量 */
     public static final int ENTER_SUPPLY_BUSINESS_ID = 5;
     
     /** 招聘入口常量 */
     public static final int ENTER_RECRUIT_ID = 14;
     
-    /** 全部类型常量 */
+    /** 全部类型常量,不属于搜索、入口或列表来源 */
     public static final int ALL_TYPE = -1;
     
     /** 资讯常量 */
     public static final int SEARCH_INDUSTRY_INFO_ID = 1;
     
-    /** 专题常量 */
+    /** 专题常量,不属于搜索、入口或列表来源 */
     public static final int SUBJECT_INDUSTRY_INFO_ID = 2;
     
     /** 黄页常量 */
@@ -80,9 +109,40 @@
     /** 黄页供求列表常量 */
     public static final int FROM_YELLOW_PAGE_TO_PRODUCT_LIST_ID = 12;
     
+    /** 来源编号分类,编号不连续,不能用大小范围判断 */
+    public static final class Menhu3SourceId {
+        
+        private Menhu3SourceId() {
+        }
+        
+        /** 是否为搜索来源 */
+        public static boolean isSearch(int sourceId) {
+            return sourceId == SEARCH_INDUSTRY_INFO_ID || sourceId == SEARCH_YELLOW_PAGE_ID
+                    || sourceId == SEARCH_SUPPLY_BUSINESS_ID || sourceId == SEARCH_RECRUIT_ID
+                    || sourceId == SEARCH_EXHIBITION_ID || sourceId == SEARCH_PRODUCT_ID
+                    || sourceId == SEARCH_CIRCLE_ID;
+        }
+        
+        /** 是否为入口来源 */
+        public static boolean isEntry(int sourceId) {
+            return sourceId == ENTER_SUPPLY_BUSINESS_ID || sourceId == ENTER_RECRUIT_ID;
+        }
+        
+        /** 是否为从产品或黄页进入的分类、列表来源 */
+        public static boolean isListing(int sourceId) {
+            return sourceId == FROM_PRODUCT_PRODUCT_CATEGORY_ID
+                    || sourceId == FROM_PRODUCT_TO_PRODUCT_LIST_ID
+                    || sourceId == FROM_YELLOW_PAGE_TO_CATEGORY_LIST_ID
+                    || sourceId == FROM_YELLOW_PAGE_TO_PRODUCT_LIST_ID;
+        }
+    }
+    
     /** 每页数据条数 */
     int PAGE_SIZE = 20;
     
+    /** 加载状态 */
+    int LOAD_MODE = 0;
+    
     /** 刷新更新界面 */
     public static final int REFRESH_MODE = 1;
     
@@ -107,14 +167,30 @@
     /** 删除微博 */
     public static final int DELETE_WEIBO_MODE = 8;
     
+    /** 请求模式分类 */
+    public static final class Menhu3RequestMode {
+        
+        private Menhu3RequestMode() {
+        }
+        
+        /** 是否为列表加载,包括加载、刷新和加载更多 */
+        public static boolean isListLoad(int mode) {
+            return mode == LOAD_MODE || mode == REFRESH_MODE || mode == MORE_MODE;
+        }
+        
+        /** 是否为修改数据的操作,取其他人的信息只读取数据,不算在内 */
+        public static boolean isUserAction(int mode) {
+            return mode == GO_ATTENTION_MODE || mode == CANCEL_ATTENTION_MODE
+                    || mode == PUBLISH_MOOD_MODE || mode == MODIFY_MODE
+                    || mode == DELETE_WEIBO_MODE;
+        }
+    }
+    
     /** 登录过滤标示 */
     public static final String LOGIN_FILTER = "com.mehu3.Login.Filter";
     
     /** 订阅字符分割 */
     public static final String SUBSCRIPTION_SEGMENTATION = ">>>";
-    
-    /** 加载状态 */
-    int LOAD_MODE = 0;
     
     /**
      * String flags rather than booleans; compare them with equals, since they are String objects.
